On the phone number screen, a reply to the "is this number registered" check is applied to whatever the field holds when the reply arrives, not to the number that was checked. Someone who corrects the number while waiting can be sent to code entry with a number nobody checked. Tapping next twice can also act on both replies and open two code screens, and a reply can still act after the screen is closed. Each check should lead to at most one outcome, for the number it was made for. Replies no longer wanted should be dropped silently, leaving the user to tap next again.

The weak point is the gap between sending the check and acting on the answer. requestCheckMobile reads phoneEdit and puts that text in the "mobile" parameter. When the reply comes back, onSuccess compares the request id with R.string.parent_account_checkMobile and, if they match, calls handleCheckMobile with only the reply body. The number that was asked about is not part of that call, so nothing further down knows which number the answer describes.

Both routes to the code screen then read the field a second time. openVerifyCode puts phoneEdit.getText().toString() in the "phone" extra, and the forgot-password branch does the same with its own intent. The SMS center number beside it comes from bean.rmobile, which belongs to the reply. The two extras can therefore describe different numbers, although the next screen has every reason to treat them as a pair.

Take a signup where the field holds 13800000000 when the check goes out. While waiting, the user changes the last digit and the field now holds 13800000009. The reply says the first number is unused and carries its rmobile. Under the present lines the code screen opens with phone 13800000009 and the SMS center for 13800000000, and the registration check has never been run on the number being registered. Under the new lines the callback remembers 13800000000, finds 13800000009 in the field and stops there.

The same shared callback explains the double tap. checkCallback is created once and handed to every request, so two taps give two requests answered by the same object, and each matching reply runs the whole of handleCheckMobile. For an unused number in signup that means openVerifyCode twice and two code screens on top of each other. The param.setActivity(this, true) call may put up a progress indicator that makes this harder to hit, but that still has to be checked, and I do not want correctness to rest on it.

What I want is for a check to be a thing with an identity. Each call to requestCheckMobile creates its own PhoneCheckCallback holding the number it sends, and pendingCheck points at the latest one. On success the callback first matches the request id and then asks whether it is still the pending one. If it is not, a newer tap has replaced it or the screen has gone, and it returns. If it is, it clears pendingCheck before doing anything else, so that one check can never be acted on twice.

With two quick taps on 13800000000, the first callback is replaced before its reply lands. Its reply fails the identity comparison, and the second reply opens the code screen once. The order of arrival does not matter: if the second reply comes first it is handled and pendingCheck becomes null, and the first one then fails the comparison as well.

A simpler looking alternative is a busy flag that ignores taps until the reply arrives. The difficulty is releasing it. The callback here overrides only onSuccess, and I would need to be sure of every failure path to avoid leaving the button dead after a network error. Replacing the pending check needs no release: after a failed request the old callback just sits in the field until the next tap overwrites it. The price is that if the first of two requests succeeds and the second fails, the user has to tap again, which I find acceptable.

I also considered carrying on with the number that was checked even if the field has changed. That would keep the two extras consistent, but it would take the user to code entry for a number they were in the middle of correcting. Dropping the answer is the safer reading of what they want. I compare texts at reply time and do not cancel on every keystroke, so someone who deletes a digit and types it back still gets the answer. No message is shown when the reply is dropped, just as a reply that cannot be parsed is dropped quietly today.

There is one more way to get two code screens. If the first reply arrives between the taps, the code screen is already starting when the second tap comes in, and that tap would begin a fresh, perfectly valid check. verifyCodeOpen covers this: it is set just before startActivityForResult, and requestCheckMobile returns early while it is true. onActivityResult clears it for request code 888 whatever the result code, so coming back with the back key makes the next button work again.

For that flag to be reliable there should be one place that launches the code screen, so the forgot-password branch now goes through openVerifyCode too. The extras have to stay as they are for each mode. Forgot-password sends isLogin, and the others send updatePhone and isRegister, while phone, SMSCenterNum and FRAGMENT_TAB_TYPE are common to all. The branch on isForgetPwd inside the method keeps exactly those sets, and because handleCheckMobile tests isForgetPwd first on both sides of used == 1, the method always sees the mode that led to it.

With the SMS center number passed as an argument, the smsCenterNum field has no job left and goes away. It was assigned from bean.rmobile immediately before openVerifyCode read it, so the extra receives the same value as before, including null if the server leaves it out. It is private, so nothing outside the class can depend on it.

Closing the screen needs two guards. After a back press the activity is finishing but may not be destroyed yet, and isFinishing() catches a reply in that window. If the system destroys the activity in order to recreate it, isFinishing() is false, so onDestroy also sets pendingCheck to null and the late callback fails its identity comparison. I put that ahead of the handler cleanup and outside its null test, since it does not depend on the handler.

LoginActivity builds an explicit intent for SignupPhoneActivity, and that keeps working because neither the class nor the extras it reads are affected. The request itself is the same as well: same resource id, same "mobile" parameter, same getApi3Https call. I keep HttpCallback as the type of pendingCheck, which is all that the comparison and the call need. The comments that describe a single reused callback and an ignored request code would become false, so they are reworded.

A test should drive the callbacks by hand. It should pin down that a changed field opens nothing, that an unchanged field opens the code screen with the number sent and the rmobile from that reply, and that two outstanding checks answered in either order open one screen. It should also check that a reply after onDestroy does nothing, that next is ignored while the code screen is open and works again after a cancelled result, and that the forgot-password intent carries isLogin but neither isRegister nor updatePhone.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it locally, then asks the server whether it is already
  * registered, and branches on the reply. The launch extras updatePhone and isForgetPwd pick the
  * mode, and signup is the case where both are false. The next button runs validateInput and then
- * requestCheckMobile. PhoneCheckCallback passes the reply to handleCheckMobile, which opens
+ * requestCheckMobile. PhoneCheckCallback drops a reply that is no longer wanted and passes any
+ * other to handleCheckMobile together with the number that was checked. That method opens
  * SignupVerifyCodeActivity, shows a dialog or shows a toast, depending on the mode. When that
  * screen returns result 999, this one finishes, and in update mode it first sets result 1003
  * carrying the stored mobile.
@@ -57,19 +58,23 @@
 	private boolean isUpdatePhone;
 	private boolean isForgetPwd;
 	/**
-	 * Starts empty and is filled from bean.rmobile only in the unregistered signup branch, just
-	 * before openVerifyCode forwards it as SMSCenterNum.
-	 */
-	private String smsCenterNum = "";
-	/**
 	 * Holds -1 when the extra is missing. It is passed unchanged to the verification screen.
 	 */
 	private int fragmentTabType;
 	/**
-	 * Created once with the activity and reused for every check request. Its onSuccess ignores
-	 * replies whose request id does not match.
-	 */
-	private HttpCallback checkCallback = new PhoneCheckCallback();
+	 * Request code for the verification screen. Its return clears verifyCodeOpen.
+	 */
+	private static final int REQUEST_VERIFY_CODE = 888;
+	/**
+	 * The check whose reply is still wanted, or null when there is none. Every new check replaces
+	 * the one before it, so the reply to an earlier tap no longer counts.
+	 */
+	private HttpCallback pendingCheck;
+	/**
+	 * True from the moment the verification screen is started until it returns. No new check is
+	 * sent in between.
+	 */
+	private boolean verifyCodeOpen;
 
 	/**
 	 * Used only to post the delayed keyboard runnable. onDestroy clears whatever is still pending
@@ -173,6 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives from here on must not open a screen or a dialog.
+		pendingCheck = null;
 		if (null != handler) {
 			// A null token removes every pending callback and message, including the delayed
 			// keyboard runnable.
@@ -234,31 +241,53 @@
 
 	/** 检测手机号是否已注册 */
 	private void requestCheckMobile() {
+		// The verification screen is already starting, so a further tap must not lead to a second
+		// one.
+		if (verifyCodeOpen) {
+			return;
+		}
+		// Read once here. Every later step works with this number and not with the field.
+		String mobile = phoneEdit.getText().toString();
+		pendingCheck = new PhoneCheckCallback(mobile);
+
 		RequestParam param = new RequestParam();
 		param.setActivity(this, true);
-		param.addParam("mobile", phoneEdit.getText().toString());
+		param.addParam("mobile", mobile);
 		// The string resource id doubles as the request id that PhoneCheckCallback matches
 		// against.
-		ApiClient.getInstance().getApi3Https(R.string.parent_account_checkMobile, param, checkCallback);
-	}
-
-	/** 打开输入验证码界面 */
-	private void openVerifyCode() {
+		ApiClient.getInstance().getApi3Https(R.string.parent_account_checkMobile, param, pendingCheck);
+	}
+
+	/**
+	 * 打开输入验证码界面
+	 *
+	 * Both arguments belong to the same check: the number that was sent and the SMS center that
+	 * the reply named for it.
+	 */
+	private void openVerifyCode(String mobile, String smsCenterNum) {
 		Intent intent = new Intent();
 		intent.setClass(this, SignupVerifyCodeActivity.class);
-		intent.putExtra("phone", phoneEdit.getText().toString());
-		intent.putExtra("updatePhone", isUpdatePhone);
+		intent.putExtra("phone", mobile);
 		intent.putExtra("SMSCenterNum", smsCenterNum);
-		intent.putExtra("isRegister", true);
 		intent.putExtra("FRAGMENT_TAB_TYPE", fragmentTabType);
-		// Uses request code 888, but onActivityResult ignores the request code and reacts only to
-		// result 999.
-		startActivityForResult(intent, 888);
+		if (isForgetPwd) {
+			intent.putExtra("isLogin", true);
+		} else {
+			intent.putExtra("updatePhone", isUpdatePhone);
+			intent.putExtra("isRegister", true);
+		}
+		verifyCodeOpen = true;
+		startActivityForResult(intent, REQUEST_VERIFY_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Whatever the result, the verification screen is gone and the next button works again.
+		if (requestCode == REQUEST_VERIFY_CODE) {
+			verifyCodeOpen = false;
+		}
 
 		// Result 999 comes back from the verification screen after a finished flow. In update
 		// mode, this screen replies 1003 with the mobile that screen just saved to LocalPrefs.
@@ -299,7 +328,10 @@
 		mDialogConfirm.show();
 	}
 
-	private void handleCheckMobile(String object) {
+	/**
+	 * Acts on the reply for mobile, which is the number that was sent with the check.
+	 */
+	private void handleCheckMobile(String mobile, String object) {
 		CheckMobileParseBean bean = GsonUtil.fromJson(object, CheckMobileParseBean.class);
 		// A reply that cannot be parsed, or that has a nonzero errcode, is dropped without any
 		// message to the user.
@@ -311,12 +343,7 @@
 		// log in.
 		if (bean.used == 1) {
 			if (isForgetPwd) {
-				Intent intent = new Intent(this, SignupVerifyCodeActivity.class);
-				intent.putExtra("SMSCenterNum", bean.rmobile);
-				intent.putExtra("isLogin", true);
-				intent.putExtra("phone", phoneEdit.getText().toString());
-				intent.putExtra("FRAGMENT_TAB_TYPE", fragmentTabType);
-				startActivityForResult(intent, 888);
+				openVerifyCode(mobile, bean.rmobile);
 			} else if (isUpdatePhone) {
 				ToastUtils.showBottomToastRes(R.string.err_code2001);
 			} else {
@@ -324,7 +351,7 @@
 			}
 		} else {
 			// The number is not registered. Forgot-password cannot continue, and its dialog button
-			// closes this screen. Signup stores rmobile and moves to code entry.
+			// closes this screen. Signup and update mode move to code entry with rmobile.
 			if (isForgetPwd) {
 				showConfirmDialog(getString(R.string.forgetpwd_err3), new ButtonClickListener() {
 					@Override
@@ -333,21 +360,41 @@
 					}
 				});
 			} else {
-				this.smsCenterNum = bean.rmobile;
-				openVerifyCode();
-			}
-
-		}
-
-	}
-
+				openVerifyCode(mobile, bean.rmobile);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Belongs to a single check and remembers the number sent with it, so that the reply is never
+	 * applied to another number.
+	 */
 	private class PhoneCheckCallback extends EmptyHttpCallback {
+
+		private final String mobile;
+
+		PhoneCheckCallback(String mobile) {
+			this.mobile = mobile;
+		}
 
 		@Override
 		public void onSuccess(int requestId, String object) {
-			if (requestId == R.string.parent_account_checkMobile) {
-				handleCheckMobile(object);
-			}
+			if (requestId != R.string.parent_account_checkMobile) {
+				return;
+			}
+			// A newer check has taken over, or the activity has been destroyed.
+			if (this != pendingCheck) {
+				return;
+			}
+			pendingCheck = null;
+			// The user is leaving, or has changed the number since. The answer no longer fits
+			// what is on the screen, and the next tap checks the new number.
+			if (isFinishing() || !mobile.equals(phoneEdit.getText().toString())) {
+				return;
+			}
+			handleCheckMobile(mobile, object);
 		}
 
 	}
